When a player walks out of range of an orbiting Contraband reward, switches world or leaves, they simply stop getting updates for it. The stand they were already sent is never removed from their client, so they keep seeing the reward frozen in mid-air where it last was. Orbiting rewards should disappear for players who no longer see the animation, and spawn again when they come back. A player standing right on the edge of the range should not see the reward flicker in and out. The reward's disappearance should also not send packets to players who have left.

Every run of an orbiting reward moves the packet hologram one step along `orbit`, builds the teleport packet and calls `sendPackets`. That helper collects the players near the chest within the showing distance. This distance is `MonthlyCrate.howFarShownPackets` for crates whose visibility is "All", and otherwise `crate.getProximity()` capped at that range. It adds the opener if they are online, trims `taskHelper.getShownToPlayers()` with `retainAll(viewers)`, and then calls `holo.sendAllPackets(viewer, firstTime)` for each viewer. The boolean comes from `add` on the shown set, so a viewer who is new to the set gets the stand spawned.

The weak spot is `retainAll`. It forgets the players who dropped out, but nothing tells their clients to drop the entity. A packet entity stays on the client until a destroy packet arrives, so that player keeps seeing the reward hanging at the last orbit point they were sent. Where proximity is smaller than the packet range, walking a few blocks away is enough to cause this. The same happens when a player changes world, because `nearby` only counts players in the chest's world. The comment on `sendPackets` describes how returning players get the stand spawned again, but it says nothing about despawning, and the code does none.

Despawning needs `INMSHandler`, and the static `sendPackets` has no handler in its signature. The instance holds `handler`, and `clear()` already uses it with `holo.getDestroyPacket()` to remove the stand from everyone in the shown set. So the destroy packet and the way it is sent are already in the file. I only need them per viewer inside the visibility update.

The final step of a reward also calls `ContrabandAnimationReward.sendPackets(crate, player, block, holo, taskHelper)` with exactly those five arguments. That call has to keep compiling and keep behaving as it does now. I therefore keep the five-argument `sendPackets` as a thin delegate that passes a null handler. I add a six-argument overload that takes the handler, and the orbiting `run()` calls the new one with its own `handler`. With a null handler the overload takes the old path, `retainAll(viewers)` followed by the same `forEach`, so the final step's results stay exactly as they are today. Wiring the final step to pass its handler is the next step and probably only needs that one call changed, but that class still has to be checked. This task covers the orbit.

I considered letting the five-argument version despawn as well through some handler held elsewhere. The file offers no such handler, though, and guessing at one would mean calling code I cannot rely on. Making the handler optional keeps the change local and honest.

Once despawning exists, a player standing right at the boundary becomes a problem. The check in `nearby` is a strict `distanceSquared < distance * distance`, and the stand moves every run, so a player hovering on the line would get destroy and spawn packets on alternate steps. To prevent that flicker I add a small margin, `DESPAWN_MARGIN`, of four blocks. Players who already have the stand keep receiving updates until they are beyond the showing distance plus that margin. Newcomers still have to come inside the showing distance itself to get it spawned. This gives hysteresis without any per-player state beyond the shown set the helper already keeps.

In the handler path the shown set is walked over a copy, made with `new ArrayList<>(...)`, because entries are removed during the walk. A player who is still in `viewers` is left alone. A player who is in the wider "kept" set is added back to `viewers`, so they go on getting teleports with `firstTime` false, since `add` on the set returns false for them. Anyone else is removed from the shown set and gets the destroy packet. The final `forEach` is unchanged. When such a player walks back inside the showing distance, `add` returns true again and `sendAllPackets` spawns the stand afresh, which is the behaviour the existing comment promises.

A player who has quit is not in `nearby`'s result at all, because that iterates `Bukkit.getOnlinePlayers()`. Such a player falls into the removal branch. Sending them a packet is pointless and may fail on a closed connection, so the per-viewer `despawn` helper sends only when `viewer.isOnline()`. I route `clear()` through the same helper. `clear()` keeps destroying the stand for every online viewer in the shown set, but it now skips the ones who have left. That is the one difference a caller of `clear()` could notice.

The visibility rules themselves do not change. For "Individual" and "Opener" crates, `nearby` returns an empty set, so the kept set is empty too and only the opener is ever a viewer. If the opener goes offline mid-animation, they drop out of the shown set with no packet sent to them. I also pull the distance expression into `showingDistance` so that both `nearby` calls use the same figure. The expression is kept verbatim.

Here is an example with a crate whose visibility is not "All", a proximity of 20, and a packet range of at least 20, which gives a showing distance of 20. A watcher B who was at 15 blocks steps to 22 blocks. Today B is dropped by `retainAll`, gets no further packets, and sees the reward stuck at its last point. Under the new lines, 22 is inside 20 plus 4, so B stays a viewer and keeps seeing it orbit. At 25 blocks, B is removed from the shown set and receives the destroy packet. At exactly 24 blocks B is also despawned, because the comparison is strict. When B returns to 18 blocks, `add` returns true and the stand is spawned for B again at its current position.

In a second example a watcher C teleports to another world while the reward orbits. Today C keeps a frozen stand client-side, although it disappears when they change world anyway, because the client unloads entities. The more telling case is C staying in the world but moving 100 blocks off. Today C gets nothing and the frozen stand stays until chunk unload. Under the new lines C gets the destroy packet on the very next step.

Tests should pin down several things. A viewer beyond the showing distance plus margin gets exactly one destroy packet and leaves the shown set. A viewer inside the margin gets teleports but is never respawned. A returning viewer gets `sendAllPackets` with true. Offline players never receive packets from either `sendPackets` or `clear()`. The five-argument `sendPackets` must never send a destroy packet and must leave the shown set equal to the old `retainAll` result.

Finally, the comments need mending. The class comment gains a sentence about players who leave sight of an orbiting reward. The old `sendPackets` comment now says that without a handler the stand is left where those players last saw it. The new overload's comment describes the margin and the despawn. The `stop()` and `clear()` comments stay true as they are. The `ArrayList` import is the only new import.

@@ -2,6 +2,7 @@
 
 import com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * One floating reward of the Contraband animation. Its stand holds the reward item and moves one
  * step along its orbit round the chest each run, until the reward is removed or its final step
- * takes the stand over.
+ * takes the stand over. While it orbits, players who get out of sight of it have the stand
+ * despawned, so nobody is left seeing it frozen where they last saw it.
  */
 public class ContrabandAnimationReward implements Runnable {
     private final RepeatingTaskHelper taskHelper;
@@ -35,6 +37,12 @@
     private final ArmorStands stand;
     private final int soundHearingDistance;
     private int step = 0;
+
+    /**
+     * Blocks a viewer may move past the showing distance before the stand is despawned for them, so
+     * that a viewer standing on the edge does not see it flicker in and out.
+     */
+    private static final double DESPAWN_MARGIN = 4;
 
     public ContrabandAnimationReward(RepeatingTaskHelper taskHelper, Crate crate, Player player, PacketHologram holo, List<Location> orbit, Location block, Reward reward, INMSHandler handler, ArmorStands stand, int soundHearingDistance) {
         this.taskHelper = taskHelper;
@@ -63,7 +71,7 @@
         }
         holo.teleport(next);
         holo.createTeleportPacket();
-        sendPackets(crate, player, block, holo, taskHelper);
+        sendPackets(crate, player, block, holo, taskHelper, handler);
     }
 
     /**
@@ -72,7 +80,7 @@
     public void clear() {
         Bukkit.getScheduler().cancelTask(taskHelper.getTaskID());
         if (holo != null) {
-            taskHelper.getShownToPlayers().forEach(viewer -> handler.sendPacket(viewer, holo.getDestroyPacket()));
+            taskHelper.getShownToPlayers().forEach(viewer -> despawn(handler, holo, viewer));
         } else {
             Bukkit.getScheduler().runTask(MonthlyCrate.getInstance(), stand::clear);
         }
@@ -88,13 +96,53 @@
 
     /**
      * Shows the stand to the players who see the animation; those who see it for the first time get
-     * it spawned, and those who no longer see it will get it spawned again when they come back.
+     * it spawned, and those who no longer see it will get it spawned again when they come back. As no
+     * handler is given, those who no longer see it keep the stand where they last saw it.
      */
     static void sendPackets(Crate crate, Player player, Location block, PacketHologram holo, RepeatingTaskHelper taskHelper) {
-        Set<Player> viewers = nearby(crate, block, crate.getVisibilityOption().equalsIgnoreCase("All") ? MonthlyCrate.howFarShownPackets : Math.min(crate.getProximity(), MonthlyCrate.howFarShownPackets));
+        sendPackets(crate, player, block, holo, taskHelper, null);
+    }
+
+    /**
+     * Shows the stand to the players who see the animation; those who see it for the first time get
+     * it spawned. Those who no longer see it get it despawned through the handler, unless they are
+     * still within DESPAWN_MARGIN blocks past the showing distance, and get it spawned again when they
+     * come back. Without a handler, those who no longer see it are only forgotten.
+     */
+    static void sendPackets(Crate crate, Player player, Location block, PacketHologram holo, RepeatingTaskHelper taskHelper, INMSHandler handler) {
+        double distance = showingDistance(crate);
+        Set<Player> viewers = nearby(crate, block, distance);
         if (player.isOnline()) viewers.add(player);
-        taskHelper.getShownToPlayers().retainAll(viewers);
+        if (handler == null) {
+            taskHelper.getShownToPlayers().retainAll(viewers);
+        } else {
+            Set<Player> kept = nearby(crate, block, distance + DESPAWN_MARGIN);
+            for (Player shown : new ArrayList<>(taskHelper.getShownToPlayers())) {
+                if (viewers.contains(shown)) continue;
+                if (kept.contains(shown)) {
+                    viewers.add(shown);
+                } else {
+                    taskHelper.getShownToPlayers().remove(shown);
+                    despawn(handler, holo, shown);
+                }
+            }
+        }
         viewers.forEach(viewer -> holo.sendAllPackets(viewer, taskHelper.getShownToPlayers().add(viewer)));
+    }
+
+    /**
+     * Sends the stand's destroy packet to the viewer, if they are still online.
+     */
+    private static void despawn(INMSHandler handler, PacketHologram holo, Player viewer) {
+        if (viewer.isOnline()) handler.sendPacket(viewer, holo.getDestroyPacket());
+    }
+
+    /**
+     * How far in blocks the stand is shown: the packet range for crates shown to all, otherwise the
+     * crate's proximity capped at that range.
+     */
+    private static double showingDistance(Crate crate) {
+        return crate.getVisibilityOption().equalsIgnoreCase("All") ? MonthlyCrate.howFarShownPackets : Math.min(crate.getProximity(), MonthlyCrate.howFarShownPackets);
     }
 
     /**
